A bottom dialog can only grow today. Once a body view or option row is added, there is no way to take it out again, so a dialog that is built once and reused cannot reflect changed state, such as an option that no longer applies. The bottom divider also stays hidden for good after the first addition. Body views and option rows should be removable, one at a time or all at once. Option positions reported to listeners must stay consistent after a removal. The divider should come back once the dialog has no body views and no option rows.

The dialog builds its content in two containers. `addBodyView` wraps each view in a freshly inflated cell and appends it to `bodyArea`. `addOptionRow` inflates a row straight into `optionArea`, takes the last child as the new row, stores `childCount - 1` as the row's position, tags the row with its `OptionRow` and wires `clickListener`. Both paths end by calling `hideBottomDivider`, which only ever sets the divider to GONE. Nothing in the class removes a cell or a row, and the comment in `addBodyView` says so plainly: nothing shows the divider again.

That is the gap. A dialog is usually shown repeatedly, and the share controller is handed a `BottomDialog` and wires a listener onto it, probably adding its own option rows along the way. A caller that wants to drop an option or swap a body view has no supported route. The containers are private, and `setContentView` and friends are deliberately no-ops. The only remedy today is to throw the dialog away and build a new one.

Removal has to respect the position contract. An option row's position is its child index at the moment it is added. The click listener hands the `OptionRow` itself to `onOptionClick` and to the listener, so whatever position the row carries is what callers see. Suppose rows A, B and C are added: they get positions 0, 1 and 2. If B could simply be removed from the container, C would still say 2. A later row D would be computed as `childCount - 1 = 2`, so two live rows would both claim position 2. After a removal I therefore renumber every remaining row to its current child index. With the new code the same sequence gives A = 0, C = 1 and then D = 2, which matches what `addOptionRow` would have given if B had never existed.

To find the view for a given `OptionRow`, I reuse the tag that `addOptionRow` already sets. I walk `optionArea`, compare tags by identity, and remove the matching child. Identity fits better than `equals`: two rows with the same text are still distinct entries, and the tag holds the exact instance the caller passed in. The removed `OptionRow` keeps the position it last had. Nothing reads it once its view is gone, and inventing a sentinel value for `setPosition` would be a convention the rest of the code does not know about.

Body views have no such tag yet. The cell is inflated without any link back to the view it wraps. I tag each cell with the wrapped view when it is created, so `removeBodyView` can walk `bodyArea` and match on identity too. When a cell is removed, I also take the view out of its `bodyContainer`. A caller who removes a view will likely want to attach it elsewhere, or add it back later. Leaving it parented to a detached cell would make a second `addBodyView` with the same view fail, because the view would still have a parent.

The `bodyView` field promises to hold the first body view added. Once removal exists, "first added" can point at a view that is no longer in the dialog. I redefine it as the earliest body view still present. Cells are always appended, so walking `bodyArea` in order and taking the first tagged cell gives exactly that. When the current `bodyView` is removed, the field moves to the next remaining view. When the area is cleared, it becomes null. Its javadoc has to say this, since the old wording would be false.

For the divider, I replace the one-way `hideBottomDivider` with an update that derives visibility from the content. It hides the divider while any body view or option row is present, and otherwise restores it. I restore the visibility the layout originally gave the divider rather than hard-coding VISIBLE. The current code only ever hides it, so the layout probably shows it by default, but I do not want to assume that. The constructor records the divider's visibility right after looking it up. That happens before `addBodyViews(createBodyViews())` runs, so subclass-provided body views such as those of the feedback type dialog cannot affect the recorded value. If the divider is missing from the layout, the update does nothing, just as the old helper checked for null.

The emptiness test counts only content this class created. It counts cells in `bodyArea` whose tag is a `View` and children of `optionArea` whose tag is an `OptionRow`. Counting raw children would treat any static child of those containers as content and keep the divider hidden forever. Counting tagged children stays true to what was actually added. The same counting gives `getBodyViewCount` and `getOptionRowCount`. Callers need those counts to decide whether a dialog still has anything to offer before showing it.

The clear operations walk their container backwards, so removal does not shift the indices still to be visited. They remove only tagged children, for the same reason as the counts. Clearing options needs no renumbering afterwards, because no option rows remain. Clearing body views detaches each wrapped view before dropping its cell and then sets `bodyView` to null. Each operation ends with one divider update instead of one per removed item.

As a worked example, take a dialog with no body views whose layout shows the divider. Adding one option row "Copy" gives it position 0 and hides the divider, exactly as today. Calling `removeOptionRow` with that same instance removes the view, finds no rows left to renumber, counts zero body views and zero option rows, and sets the divider back to the recorded visibility. Today the second step has no equivalent, and the divider would stay GONE. A second example: body views X and Y are added, so `bodyView` is X. Removing X leaves Y's cell as the only one, `bodyView` becomes Y, and the divider stays hidden because one body view remains.

Everything existing callers do keeps its behaviour. `addOptionRow` computes positions the same way and still tags and wires rows. `addBodyView` still stacks cells at full width and hides the divider on first content. The click listener is untouched and still reads the `OptionRow` tag. The only observable extra is the tag on body cells, which nothing read before. The remove methods return whether they found the item, and `null` or an unknown item returns false without touching the layout. That is a cheap way for callers to know whether anything changed.

I considered exposing the containers instead, or letting callers rebuild the whole option list in one call. Exposing `optionArea` would let callers break the position and tag invariants that `clickListener` depends on. A rebuild-only API forces callers to keep a copy of every row just to drop one. Targeted remove and clear methods keep those invariants inside the class.

Tests should pin down several things. After removing a middle row, the remaining rows' positions equal their indices, and a newly added row continues from the right number. Removing an unknown row or a null returns false and leaves the counts alone. The divider returns to its initial visibility only when both counts reach zero, and stays hidden while either is non-zero. A removed body view has no parent and can be added again. `bodyView` follows the earliest remaining view and is null after `clearBodyViews`.

Finally, the class header comment should mention that added content can be removed and that the divider tracks whether any content is present. A reader of the summary would otherwise still assume the old add-only model.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet built on BaseDialog: the window spans the display width with zero decor padding,
  * wraps its content height and sits at the bottom edge. Its layout has a header area, a column of
- * body cells, a list of option rows and a negative button. Every click first dismisses the dialog
+ * body cells, a list of option rows and a negative button. Body views and option rows can be
+ * removed again after being added; the bottom divider is hidden while any of them is present and
+ * comes back once both are empty. Every click first dismisses the dialog
  * when auto-dismiss is on, then calls the protected hook and then the listener. Background crops
  * are delegated to BitmapUtil with the ratio of the content height to the screen height.
  */
@@ -59,9 +61,16 @@
 	private LinearLayout bodyArea, optionArea;
 	private View bottomDivider;
 	private Button negativeButton;
-
-	/**
-	 * bodyView keeps only the first body view added; later ones are shown but not stored.
+	/**
+	 * Visibility the layout gives the bottom divider, restored once the dialog has neither body
+	 * views nor option rows.
+	 */
+	private int bottomDividerInitialVisibility;
+
+	/**
+	 * bodyView holds the earliest body view still in the dialog; later ones are shown but not
+	 * stored. It moves to the next remaining body view when it is removed, and is null once the
+	 * body area is empty.
 	 */
 	private View headerView, bodyView; // Usually only one item is added
 	private BottomDialogListener listener;
@@ -103,6 +112,8 @@
 		bodyArea = (LinearLayout) getCustomContent().findViewById(AppResources.IdRes.bodyArea);
 		optionArea = (LinearLayout) getCustomContent().findViewById(AppResources.IdRes.optionArea);
 		bottomDivider = getCustomContent().findViewById(AppResources.IdRes.kg_bottom_divider);
+		// Remembered before any content is added, so it can be restored once the dialog is empty again.
+		bottomDividerInitialVisibility = bottomDivider != null ? bottomDivider.getVisibility() : View.GONE;
 
 		negativeButton = (Button) getCustomContent().findViewById(AppResources.IdRes.negativeBtn);
 		// clickListener is already assigned here, since field initializers run after super()
@@ -175,11 +186,13 @@
 			View bodyCell = layoutInflater.inflate(AppResources.LayoutRes.bottom_dialog_body_cell, null);
 			ViewGroup bodyContainer = (ViewGroup) bodyCell.findViewById(AppResources.IdRes.bodyContainer);
 			bodyContainer.addView(view);
+			// The cell is tagged with the view it wraps, so the view can later be found and removed.
+			bodyCell.setTag(view);
 
 			bodyArea.addView(bodyCell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Once any body view or option row is added the bottom divider is hidden, and nothing
-			// in this class shows it again.
-			hideBottomDivider();
+			// While any body view or option row is present the bottom divider is hidden; it comes
+			// back once all of them have been removed.
+			updateBottomDivider();
 		}
 	}
 
@@ -189,6 +202,72 @@
 		for (View view : views) {
 			addBodyView(view);
 		}
+	}
+
+	/**
+	 * Removes a body view added through addBodyView together with the cell wrapping it, and
+	 * detaches it from that cell so it can be attached elsewhere.
+	 * @param view
+	 * @return whether the view was found and removed
+	 */
+	public boolean removeBodyView(View view) {
+		if (view == null) {
+			return false;
+		}
+		for (int i = 0; i < bodyArea.getChildCount(); i++) {
+			View bodyCell = bodyArea.getChildAt(i);
+			if (bodyCell.getTag() == view) {
+				detachBodyView(bodyCell);
+				bodyArea.removeViewAt(i);
+				if (bodyView == view) {
+					bodyView = findFirstBodyView();
+				}
+				updateBottomDivider();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every body view added through addBodyView.
+	 */
+	public void clearBodyViews() {
+		for (int i = bodyArea.getChildCount() - 1; i >= 0; i--) {
+			View bodyCell = bodyArea.getChildAt(i);
+			if (bodyCell.getTag() instanceof View) {
+				detachBodyView(bodyCell);
+				bodyArea.removeViewAt(i);
+			}
+		}
+		bodyView = null;
+		updateBottomDivider();
+	}
+
+	public int getBodyViewCount() {
+		int count = 0;
+		for (int i = 0; i < bodyArea.getChildCount(); i++) {
+			if (bodyArea.getChildAt(i).getTag() instanceof View) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void detachBodyView(View bodyCell) {
+		ViewGroup bodyContainer = (ViewGroup) bodyCell.findViewById(AppResources.IdRes.bodyContainer);
+		bodyContainer.removeView((View) bodyCell.getTag());
+	}
+
+	private View findFirstBodyView() {
+		// Cells are always appended, so the first tagged cell wraps the earliest remaining view.
+		for (int i = 0; i < bodyArea.getChildCount(); i++) {
+			Object tag = bodyArea.getChildAt(i).getTag();
+			if (tag instanceof View) {
+				return (View) tag;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -209,14 +288,73 @@
 				// The tag is what clickListener reads back to report the clicked row.
 				optionRowView.setTag(optionRow);
 				optionRowView.setOnClickListener(clickListener);
-				hideBottomDivider();
-			}
-		}
-	}
-
-	private void hideBottomDivider() {
-		if (bottomDivider != null && bottomDivider.getVisibility() != View.GONE) {
-			bottomDivider.setVisibility(View.GONE);
+				updateBottomDivider();
+			}
+		}
+	}
+
+	/**
+	 * Removes a row added through addOptionRow. The remaining rows get their positions
+	 * renumbered so they still match their place in the option area.
+	 * @param optionRow
+	 * @return whether the row was found and removed
+	 */
+	public boolean removeOptionRow(OptionRow optionRow) {
+		if (optionRow == null) {
+			return false;
+		}
+		for (int i = 0; i < optionArea.getChildCount(); i++) {
+			View optionRowView = optionArea.getChildAt(i);
+			if (optionRowView.getTag() == optionRow) {
+				optionArea.removeViewAt(i);
+				renumberOptionRows();
+				updateBottomDivider();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row added through addOptionRow.
+	 */
+	public void clearOptionRows() {
+		for (int i = optionArea.getChildCount() - 1; i >= 0; i--) {
+			if (optionArea.getChildAt(i).getTag() instanceof OptionRow) {
+				optionArea.removeViewAt(i);
+			}
+		}
+		updateBottomDivider();
+	}
+
+	public int getOptionRowCount() {
+		int count = 0;
+		for (int i = 0; i < optionArea.getChildCount(); i++) {
+			if (optionArea.getChildAt(i).getTag() instanceof OptionRow) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void renumberOptionRows() {
+		// Same rule as addOptionRow: a row's position is its index in the option area.
+		for (int i = 0; i < optionArea.getChildCount(); i++) {
+			Object tag = optionArea.getChildAt(i).getTag();
+			if (tag instanceof OptionRow) {
+				((OptionRow) tag).setPosition(i);
+			}
+		}
+	}
+
+	private void updateBottomDivider() {
+		if (bottomDivider == null) {
+			return;
+		}
+		boolean hasContent = getBodyViewCount() > 0 || getOptionRowCount() > 0;
+		int visibility = hasContent ? View.GONE : bottomDividerInitialVisibility;
+		if (bottomDivider.getVisibility() != visibility) {
+			bottomDivider.setVisibility(visibility);
 		}
 	}
 
